displayClock and displayTiming can report that time moved on when their second clock reading equalled the first, or even when the clock stepped back. Each call should judge a single pair of readings, so the printed message always matches what was measured.

Both methods store the wall clock in now and then call System.currentTimeMillis() afresh inside each test. The less-than test judges one reading, and if it fails, the equality test judges another, taken slightly later. The final branch therefore does not mean that a reading was greater than now. It only means that the second reading was not below now and the third was not equal to it. The comment on displayClock promises that with now at 1000 a second read of 1000 prints the middle message, and the code does not guarantee that.

Take now at 1000, a next reading of 1000 and one after that of 1001. Today the first test fails, the equality test sees 1001, and the last message is printed although the second reading was equal. If the clock is set back between the two tests, so the readings are 1000 and then 999, the equality test also fails and the last message again claims forward movement. With one stored second reading of 1000, both sequences print the middle message, because the third reading is never taken. A second reading of 999 still prints the first message, and 1001 still prints the last.

I keep the second reading in a local named later, taken straight after now, and let both tests use it. The three branches then cover below, equal and above exactly once each. Switching to System.nanoTime() would not suit, since the first branch exists to notice the wall clock going backwards. Reordering the tests would still leave two readings to disagree. The messages and their order stay as they are, but the middle one may appear a little more often. The displayClock comment has to describe the single pair of readings.

These methods take the system clock directly, so a test cannot easily force the rare sequences. With a controllable clock it should pin 1000 followed by 999, 1000 and 1001, and check that only two readings are taken. Any other method that makes the same comparison still has to be checked separately; I limit this to the two display methods.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * Reads the clock into now, then reads it again in each test. A later read below now means the
-     * wall clock went backwards, an equal read means the same millisecond, and anything else means
-     * time moved on. With now at 1000, a second read of 1000 prints the middle message and 1001
-     * prints the last.
+     * Reads the clock exactly twice, into now and then into later, and judges only that pair. A
+     * later below now means the wall clock went backwards, an equal one means the same millisecond,
+     * and a greater one means time moved on. With now at 1000, a later of 1000 prints the middle
+     * message and 1001 prints the last.
      */
     public void displayClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (later == now) {
 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -146,9 +147,10 @@
      */
     public void displayTiming() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (later == now) {
 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
